In the style list, opening or closing any group throws away the selection mark. A user who picks a style, then opens another group and comes back to the first, no longer sees which style is chosen, although nothing else has been picked.

Screens should be able to ask for the mark to stay with its item while groups open and close. If the item's group is closed, no row is marked, and the mark returns when that group opens again. A position set from outside still replaces any earlier choice. Screens that do not ask for this keep today's behaviour.

The adapter knows its selection only as a row number. The field selectedPosition holds the row that shows the mark, or -1 for none, and clicks set it. That is enough while the list stands still, but opening a group splices its children into the list and closing it takes them out again, so a row number does not keep meaning the same item.

The present code deals with this by giving up. Both the click handler and selectFirstItem set selectedPosition to -1 before they look at the state of the group, whether or not the chosen item is affected. That is safe, since no wrong row can inherit the mark, but it also forgets a choice the user has not changed.

Take a list with groups A and B, where A has children a1, a2, a3 and B has b1, b2. With A open the rows are A, a1, a2, a3, B, and picking a2 makes selectedPosition 2. Clicking B closes A, leaves B at row 1, sets the selection to -1 and inserts b1 and b2. Clicking A again closes B and puts a2 back at row 2, yet selectedPosition is still -1, so a2 comes back without its mark.

Simply skipping the reset would be worse than the present behaviour. In the same example selectedPosition would stay 2 after B opens, and row 2 is then b1, a style the user never picked. The position has to be worked out again after every change in the rows, and for that the adapter must know which item was chosen and not just where it was.

Shifting the number arithmetically is possible for rows below the toggled group: add the child count on opening, subtract it on closing. It has no answer for a chosen child whose group closes, because then there is no row to shift, and the adapter would need to store a group and a child index besides. Holding a reference to the chosen ResourceItem covers both cases with one rule: after the rows change, look for that item, and use -1 if it is absent.

So I add a selectedItem field and two small steps around each splice. Before the rows move, the item at selectedPosition is remembered if that position is valid. After they move, the list is searched for it. When selectedPosition is already -1 the first step leaves the remembered item alone, which is what lets a hidden choice survive several toggles of other groups.

With that in place the example ends differently. Clicking B removes the children of A: a2 is remembered, not found, and selectedPosition becomes -1. Inserting b1 and b2 remembers nothing new and again finds nothing. Clicking A removes the children of B and inserts those of A, and the search finds a2 at row 2, so it is marked. For a plain item L in the list A, L, picked at row 1, opening A moves selectedPosition to 4, which is where L now sits.

Capturing the item just before a splice, and not at every click, keeps the click branches for leaves as they are. A later click puts a valid row into selectedPosition, and the next toggle remembers that row in place of the older one. The one case that needs care is setSelectedPosition: a caller may pass -1 to clear the mark while the chosen child is hidden, and without further action the old item would come back when its group opens. That method therefore drops the remembered item, and a valid position it receives is captured at the next toggle anyway.

There are two places that insert children and two that remove them: the click handler does both, selectFirstItem inserts, and collapseExpanded removes. Repeating the remember and search steps in each would make it easy to miss one, so I put the two loops into insertChildren and removeChildren and do the selection work there. The limit on queued animations moves along with the insert loop unchanged. The removing branch of the click handler also clears expandedPositions inside its loop, which collapseExpanded does not do, so that stays with the click handler, under a check that childCount is above 0. A group without children thus still leaves the queue alone.

The behaviour has to be opt-in. Other screens may rely on the mark vanishing when a group is toggled, for instance if they treat a toggle as the end of a choice. I add setKeepSelection, off by default. While it is off the reset to -1 happens exactly where it does today and the two selection steps do nothing. Turning it off also drops the remembered item, so that turning it on later cannot revive an old choice.

Order matters for two reasons. The new position must be settled before onGroupToggled is called, since a listener may call setSelectedPosition from there and its value has to win. It should also be settled before the range notifications go out, so that rows bound afterwards see the right number. Doing the search inside the helpers, which run before both, satisfies each. No further notification is needed for the mark: a reinserted child is a new row for the list, and a row that merely shifts keeps the view it already has.

The search compares by reference and not with equals, because two entries could probably count as equal under some definition while only one was picked. This relies on getChildren handing back the same objects each time, which is probably so, as the existing code reads it repeatedly by index, but it is worth checking in ResourceCategory. If one object sat in two groups, the mark would show in whichever of them is open. The search is linear in the visible rows and runs at most twice per click, which is small beside the splicing.

The existing test for the effect bars constructs the adapter with a list and a context, sets a listener and expects an item count of 2; none of that changes, as the constructor and the listener interface are untouched. The comment on selectedPosition says that a toggle always resets it, which stops being true, so I reword it, and the description at the top gets a sentence on the option.

A test should turn the option on, pick a child, open another group, return, and check that the bound row of that child shows the mark and that its neighbours do not. It should also check that no child of the other group is marked in between, since that is the mistake a naive version makes. Further cases are a plain item below a group that opens, a clear through setSelectedPosition while the chosen child is hidden, and the default setting, where the mark is still gone after the round trip.

@@ -5,7 +5,8 @@
  * insertions and removals also change the caller's list. Only one group stays open, because
  * collapseExpanded closes any other group before a toggle. Clicks set selectedPosition for the
  * selection mark and report to StyleSelectListener. expandedPositions queues newly inserted rows
- * so that bind plays an add-in animation once for each of them.
+ * so that bind plays an add-in animation once for each of them. With setKeepSelection(true) the
+ * selection mark stays with its item while groups open and close; otherwise a toggle drops it.
  */
 package com.galmetra.libfuncview.effect.style;
 
@@ -58,10 +59,19 @@
      */
     private int expandedGroupPosition = -1;
     /**
-     * Row that shows the selection mark, or -1 for none; opening or closing a group resets it to
-     * -1.
+     * Row that shows the selection mark, or -1 for none. Opening or closing a group resets it to
+     * -1, unless keepSelection is on; then it is moved to the new row of the selected item.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selection mark survives the opening and closing of groups.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Item that carried the mark when rows were last inserted or removed, used only while
+     * keepSelection is on. It is kept while its group is closed, so the mark can return later.
+     */
+    private ResourceItem selectedItem = null;
 
     /**
      * Limits how many inserted rows get queued for animation; it stays 0 until the first view
@@ -177,7 +187,9 @@
                                 if (position >= 0 && position < items.size()) {
                                     ResourceItem expandedItem = items
                                             .get(position);
-                                    selectedPosition = -1;
+                                    if (!keepSelection) {
+                                        selectedPosition = -1;
+                                    }
                                     ResourceCategory resourceCategory = (ResourceCategory) expandedItem;
 
                                     boolean oldState = resourceCategory
@@ -191,14 +203,7 @@
                                         // Animation by adding in children here
                                         expandedGroupPosition = position;
                                         resourceCategory.setSelected(!oldState);
-                                        for (int i = 0; i < childCount; i++) {
-                                            items.add(position + i + 1,
-                                                    resourceCategory.getChildren()
-                                                            .get(i));
-                                            if (expandedPositions.size() < maxChildCount - 1) {
-                                                expandedPositions.add(position + i + 1);
-                                            }
-                                        }
+                                        insertChildren(position, resourceCategory);
                                         notifyItemRangeInserted(position + 1,
                                                 childCount);
                                         if (selectListener != null) {
@@ -213,8 +218,8 @@
                                         // times takes out every one of them.
                                         resourceCategory
                                                 .setSelected(!oldState);
-                                        for (int i = 0; i < childCount; i++) {
-                                            items.remove(position + 1);
+                                        removeChildren(position, resourceCategory);
+                                        if (childCount > 0) {
                                             expandedPositions.clear();
                                         }
                                         notifyItemRangeRemoved(position + 1,
@@ -360,9 +365,7 @@
         if (index >= 0 && position != index) {
             ResourceCategory c = (ResourceCategory) items.get(index);
             c.setSelected(false);
-            for (int i = 0; i < c.getChildren().size(); i++) {
-                items.remove(index + 1);
-            }
+            removeChildren(index, c);
             this.notifyItemRangeRemoved(index + 1, c
                     .getChildren().size());
         }
@@ -374,7 +377,76 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Forget an item hidden in a closed group, so that its mark does not come back later.
+        this.selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the selection mark when a group opens or closes. By default it is
+     * dropped. When on, it follows the selected item to its new row; if the item disappears with
+     * its closed group, no row is marked until that group is opened again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            this.selectedItem = null;
+        }
+    }
+
+    /**
+     * Inserts the children of the group at position directly after it and queues their add-in
+     * animations. Notifying the RecyclerView is left to the caller.
+     */
+    private void insertChildren(int position, ResourceCategory category) {
+        rememberSelectedItem();
+        int childCount = category.getChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            items.add(position + i + 1, category.getChildren().get(i));
+            if (expandedPositions.size() < maxChildCount - 1) {
+                expandedPositions.add(position + i + 1);
+            }
+        }
+        relocateSelection();
+    }
+
+    /**
+     * Removes the children of the open group at position, which fill the rows right after it.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private void removeChildren(int position, ResourceCategory category) {
+        rememberSelectedItem();
+        int childCount = category.getChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            items.remove(position + 1);
+        }
+        relocateSelection();
+    }
+
+    /**
+     * Must run before rows move. Without a marked row the item remembered earlier is kept, since
+     * it may be hidden in a closed group.
+     */
+    private void rememberSelectedItem() {
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Must run after rows have moved. Points selectedPosition at the row that now holds the
+     * remembered item, or at -1 when the item is not in the list.
+     */
+    private void relocateSelection() {
+        if (keepSelection) {
+            selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -406,25 +478,18 @@
                     if (position >= 0 && position < items.size()) {
                         ResourceItem expandedItem = items
                                 .get(position);
-                        selectedPosition = -1;
+                        if (!keepSelection) {
+                            selectedPosition = -1;
+                        }
                         ResourceCategory resourceCategory = (ResourceCategory) expandedItem;
 
                         boolean oldState = resourceCategory
                                 .isSelected();
-                        int childCount = resourceCategory
-                                .getChildren().size();
                         if (oldState == false) {
                             // Animation by adding in children here
                             expandedGroupPosition = position;
                             resourceCategory.setSelected(!oldState);
-                            for (int i = 0; i < childCount; i++) {
-                                items.add(position + i + 1,
-                                        resourceCategory.getChildren()
-                                                .get(i));
-                                if (expandedPositions.size() < maxChildCount - 1) {
-                                    expandedPositions.add(position + i + 1);
-                                }
-                            }
+                            insertChildren(position, resourceCategory);
                             if (selectListener != null) {
                                 selectListener.onGroupToggled(position, true);
                             }
